Once a category tab has loaded its goods, it never loads them again on its own. Switching back to the tab only passes the scroll position on, so a list can be hours old until the user pulls to refresh. If the first load failed, coming back to the tab just shows the error layout again until the reload button is pressed.

Returning to a tab should retry a failed load and refresh data older than a set age. The default age should suit the existing caller, and the host should be able to choose another age or turn the age check off.

Today lazyLoad runs only when the fragment is both visible and prepared. It sets the presenter's position to 1, then takes one of two branches. If the recycler has no adapter yet and a host activity is there, it calls initRecyclerView and loadData with FIRST_LOAD. If the recycler already has an adapter, the comment says "The list is already filled", and the only thing that happens is updatePosition with the layout manager's last visible item. Apart from a pull-to-refresh through onRefresh, nothing in the fragment ever asks for data again.

That causes two problems, and both come from the same branch. The first is staleness. This is a shopping list whose prices and stock change, and tabs get switched back and forth inside a host that keeps the fragments alive. A tab loaded in the morning still shows the morning's goods in the evening, because every return to the tab goes down the "already filled" path. The second is a failed first load. The presenter probably puts the adapter in place in initRecyclerView whether or not loadData succeeds. In that case the recycler is no longer adapter-less, and every later return lands in the same position-only branch while the error layout stays on screen. The user has to notice the reload button, even though the fragment could simply try again when it is shown.

What I want is for the position-only branch to first ask whether a reload is due. There are two triggers. The error layout is visible, which means the last load failed, or the last load this fragment asked for is older than a stale interval. If either holds, a load starts and the position stays at the 1 that lazyLoad has already set. Otherwise behaviour is exactly as now.

To measure age I need a timestamp. There is no callback in the fragment for "load finished", and the presenter owns completion, so I record when a load is requested. A small private requestLoad(int) stores SystemClock.elapsedRealtime() and then calls presenter.loadData. The FIRST_LOAD call in lazyLoad and the REFRESH call in onRefresh both go through it. I use elapsedRealtime rather than the wall clock so that a change to the user's clock cannot make data look fresh forever or stale at once. A stored 0 means nothing has been requested yet. elapsedRealtime is always positive once the device has booted, so 0 is safe as a sentinel. Loads the presenter starts by itself, such as paging or probably the reload button, do not touch the timestamp. I think that is right: staleness is about the top of the list, which only a full load replaces.

I considered tying staleness to onInvisible, storing when the tab was hidden and refreshing after a long absence. But a tab that stays visible for an hour and is then switched away and back would count as fresh, even though its data is an hour old. Measuring from the last load request answers the real question, which is how old the data is. I also considered calling mSwipeToLoadLayout.setRefreshing(true) so that the pull indicator drives the refresh. I rejected it because whether that fires onRefresh depends on the layout's internals. Calling the loader directly with REFRESH is the same call a pull makes, so the presenter sees nothing new.

The retry uses FIRST_LOAD and not REFRESH. The error layout most likely comes from the first load failing, and FIRST_LOAD is the load kind whose failure put it there, so retrying the same way probably restores the loading layout the presenter shows for that case. The stale reload uses REFRESH, the kind a pull-to-refresh uses, because a list is already on screen. Before it I scroll the recycler to position 0, since the refreshed data starts from the first item and the position is already 1. The order is retry first, then staleness, because a failed list has nothing worth keeping, whatever its age.

A reload must not pile up on a load that is already running. If the swipe layout reports isRefreshing, a pull is under way and will bring fresh data. If the loading layout is visible, a first load is probably still running. In both cases the helper starts nothing and returns false, and lazyLoad falls through to the old updatePosition call. I do not add null checks on the bound views here. lazyLoad already uses recyclerGoodsList without one, and the new checks only run on the same path, after initViews has marked the fragment prepared.

The interval needs a sensible default and a way to change it. The only construction path today is newInstance(tag), and the host calls it with a title. That call has to keep compiling and now gets a ten-minute default. I add an overload that also takes the interval in milliseconds, and the one-argument version forwards to it. The interval goes into the arguments Bundle next to the tag, so it survives fragment recreation the same way the tag does. initContentView reads it with getLong and the default, so arguments without the key behave like the one-argument factory. An interval of zero or less turns off only the age check. The retry after a failed load still happens, because a tab showing an error is never what anyone wants to come back to. The "category_tag" key becomes a constant so the factory and initContentView cannot drift apart. Its value stays exactly the same, so nothing that is already stored changes meaning.

The default constant is public so a host that wants to scale from it, or pass it explicitly, can refer to it. The argument keys stay private, since only this class writes and reads them.

Some comments have to follow the change. The class header says later lazyLoad calls "only update the position", which becomes false, so it now describes the retry, the stale reload and the fallback. The note on the position reset in lazyLoad says the value stays 1 unless the last branch replaces it. That is still true, but it should say that both the first load and the new reload keep it at 1. The newInstance comment about the key matching initContentView moves to the two-argument overload and now speaks of keys. The onRefresh comment stops being accurate, since lazyLoad now also loads with REFRESH.

Here is an example with the default. Suppose the first load is requested at elapsedRealtime 100000 and the user switches away and returns at 800000. Under the present lines lazyLoad calls updatePosition(1), then updatePosition with the last visible item, and nothing is fetched. Under the new lines the difference is 700000, which is at least the 600000 interval. So the recycler scrolls to 0, the timestamp becomes 800000, loadData(REFRESH) runs, and the position stays 1. A return at 500000 gives a difference of 400000, so nothing loads and the old position update happens as before.

A second example: newInstance("abc", 0), where the first load fails and the error layout is visible. Today a return to the tab changes nothing on screen. With the change the error check comes before the interval check, so loadData(FIRST_LOAD) runs again and lazyLoad returns. If the layout instead shows goods, the zero interval makes isStale false, and only the position update happens, just as now.

Some edge cases stay unchanged. If the view is destroyed and created again, the new recycler has no adapter, so lazyLoad takes the first-load branch as it does today, and that request resets the timestamp. A fragment that never had a host activity still returns before any load. The new branch is reached only when an adapter exists, so the activity check is not weakened. Pull-to-refresh now also resets the clock, which is what a user would expect after refreshing by hand.

A test should pin down several cases. A freshly loaded tab shown again within the interval only updates the position. A tab shown after the interval calls loadData with REFRESH exactly once and leaves the position at 1. A visible error layout gives FIRST_LOAD, whatever the interval. A visible loading layout or a running refresh starts nothing. A zero or negative interval never causes a stale reload. The one-argument factory behaves like the two-argument one with the default.

@@ -3,15 +3,17 @@
  * driven by NineNineListPresenterImpl, which gets this fragment as its view. newInstance stores
  * the tag in the arguments and initContentView reads it back. The tag then serves as the
  * presenter's page tag and in the PageTracker name. Data loads once the fragment is both prepared
- * and visible: the first time, the presenter sets up the recycler and loads with FIRST_LOAD, later
- * calls only update the position, and pull-to-refresh reloads with REFRESH. Most lifecycle hooks
- * also log the tag.
+ * and visible: the first time, the presenter sets up the recycler and loads with FIRST_LOAD. Later
+ * calls retry with FIRST_LOAD while the error layout shows, reload with REFRESH once the data is
+ * older than the stale interval given to newInstance, and otherwise only update the position.
+ * Pull-to-refresh reloads with REFRESH. Most lifecycle hooks also log the tag.
  */
 package com.sytetia.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
      */
     private static String TAG = CommonCategoryListFragment.class.getSimpleName();
 
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_STALE_INTERVAL = "stale_interval_millis";
+
+    /**
+     * How long after the last requested load the list counts as stale when newInstance gets no
+     * interval: ten minutes. Coming back into view after that reloads the list.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -75,13 +86,34 @@
     private String categoryTag = "";
 
     /**
-     * The key "category_tag" must match the one read in initContentView. A null or empty tag
-     * leaves categoryTag at "".
+     * Zero or less turns the stale check off. Read from the arguments in initContentView.
+     */
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment asked for, 0 before the first.
+     */
+    private long lastLoadRequestTime = 0;
+
+    /**
+     * Uses DEFAULT_STALE_INTERVAL_MILLIS as the stale interval. A null or empty tag leaves
+     * categoryTag at "".
      */
     public static CommonCategoryListFragment newInstance(String tag)
     {
+        return newInstance(tag, DEFAULT_STALE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The keys must match the ones read in initContentView. A null or empty tag leaves
+     * categoryTag at "". A stale interval of zero or less keeps the list as it is when the
+     * fragment comes back into view, apart from retrying after a failed load.
+     */
+    public static CommonCategoryListFragment newInstance(String tag, long staleIntervalMillis)
+    {
         Bundle args = new Bundle();
-        args.putString("category_tag", tag);
+        args.putString(ARG_CATEGORY_TAG, tag);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,11 +126,13 @@
         Bundle args = getArguments();
         // getArguments() must be non-null here, which holds when the fragment came from
         // newInstance.
-        String tag = args.getString("category_tag");
+        String tag = args.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(tag))
         {
             categoryTag = tag;
         }
+        // Arguments without an interval keep the default.
+        staleIntervalMillis = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -112,8 +146,8 @@
         LogUtil.print("STAT_LOG_TAG-->" + categoryTag);
 
 
-        // Reset to 1 before either branch, so the value stays 1 unless the last branch replaces it
-        // with the last visible position.
+        // Reset to 1 before any branch, so the value stays 1 after a first load or a reload and
+        // only the last branch replaces it with the last visible position.
         presenter.updatePosition(1);
 
         if (recyclerGoodsList.getAdapter() == null)
@@ -127,12 +161,17 @@
             // initRecyclerView must run before the first loadData. A refresh passes 70001 instead
             // of 70002.
             presenter.initRecyclerView();
-            presenter.loadData(GoodsListLoader.FIRST_LOAD);
+            requestLoad(GoodsListLoader.FIRST_LOAD);
 
             return;
         }
 
-        // The list is already filled, so only the last visible position is passed as the position.
+        // The list is already set up. A failed load is retried and stale data reloaded; otherwise
+        // only the last visible position is passed as the position.
+        if (reloadIfNeeded())
+        {
+            return;
+        }
         presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
     }
 
@@ -317,7 +356,60 @@
     {
         // REFRESH marks this as a pull-to-refresh load, as against the FIRST_LOAD used from
         // lazyLoad. initRecyclerView is not called again here.
-        presenter.loadData(GoodsListLoader.REFRESH);
+        requestLoad(GoodsListLoader.REFRESH);
+    }
+
+    /**
+     * Records the time of the request and asks the presenter to load. Every load this fragment
+     * starts goes through here, so the stale check measures from the latest one.
+     */
+    private void requestLoad(int loadType)
+    {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadData(loadType);
+    }
+
+    /**
+     * Called from lazyLoad once the list is set up. Starts a load when the error layout is showing
+     * or the data is stale, and returns true in that case. A running pull-to-refresh or a visible
+     * loading layout means a load is already under way, so nothing more is started.
+     */
+    private boolean reloadIfNeeded()
+    {
+        if (mSwipeToLoadLayout.isRefreshing() || linearLoading.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE)
+        {
+            // The last load failed. Retry the same way as the first load instead of waiting for
+            // the reload button.
+            LogUtil.print("STAT_LOG_TAG-retry->" + categoryTag);
+            requestLoad(GoodsListLoader.FIRST_LOAD);
+            return true;
+        }
+        if (isStale())
+        {
+            LogUtil.print("STAT_LOG_TAG-stale->" + categoryTag);
+            // The reloaded list starts from its first item again.
+            recyclerGoodsList.scrollToPosition(0);
+            requestLoad(GoodsListLoader.REFRESH);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a load was requested before and at least staleIntervalMillis have passed since.
+     * Always false when the interval is zero or less.
+     */
+    private boolean isStale()
+    {
+        if (staleIntervalMillis <= 0 || lastLoadRequestTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= staleIntervalMillis;
     }
 
     @Override
